The failed-login test claims to cover an empty field, but it only ever blanks the password, so a blank login ID could stop being refused and nobody would know. It also runs the wrong-password case on a screen that has just shown another error, so that case leans on the earlier one. Each refusal should be checked on its own, including that no sid is stored.

The test named anEmptyFieldOrAWrongPasswordShowsWhyTheLoginFailed runs two logins on one screen. The first is amy with a single space as the password and expects login_error_message straight away. It then dismisses that dialog and logs in as amy with "wrong", waiting for the backend's answer. The name speaks of an empty field, yet the login ID is "amy" both times. A Login that checks only the password for blankness passes as it stands.

The second weakness is in the wait. After the dismissal, the condition is only that AppRun.dialog() is not null; it does not ask which dialog that is. If the helper still hands back a dialog after it is dismissed, which has to be checked in AppRun, the wait ends at once and the text is read before the rejection arrives. Even if the helper filters such dialogs out, the wrong-password case should not depend on that. On a fresh screen, with no earlier refusal, the same condition is sound as written.

So I want three tests: blank password, blank login ID and wrong password. Each gets its own Login from the setup method. I could instead add the blank ID as a third login in the same method, but that would be worse than the present state: both blank cases expect the same message, so a leftover dialog from the first could satisfy the check for the second. Making the wait look for the message text would help the wrong password but not the blank cases, which do not wait at all. The two blank tests share a small helper, since what they expect is identical: the message at once, and an empty sid under ClubSIM_Login.

For the blank ID I pair " " with "wrong". Today no login sends that pair. With the new test, a Login that refuses it locally shows login_error_message immediately and passes. One that sends it on to the backend has no such message at the moment of the check, and fails. The pair ("amy", " ") still gives the same expected message, now followed by the sid check, which until now comes only after the wrong password. The pair ("amy", "wrong") keeps its wait and its expected text, "Incorrect login ID or password.", but the first dialog it can meet is one raised by its own login.

A space is a better input than an empty string, because it also pins that whitespace alone counts as blank. That Login treats the ID this way is my inference; it probably tests both fields together, and if the new test fails, that is a finding about Login rather than a reason to soften the expectation. The comment at the top of the class describes a single other test for a blank password and a wrong one, so it has to mention the blank login ID and the separate tests too.

@@ -2,8 +2,8 @@
  * Checks Login as reached from the store home. Setup starts the backend, skips the terms and the
  * banners through prefs, checks the page_id carried by the toolbar button's and the profile menu's
  * intents, and launches Login from the profile one. One test logs in a user with two SIMs, picks
- * the second from the chooser and checks what is stored. The other checks the error shown for a
- * blank password and for a wrong one.
+ * the second from the chooser and checks what is stored. The others check the error shown for a
+ * blank password, for a blank login ID and for a wrong password, each on a freshly opened Login.
  */
 package com.obmemex.clubsim;
 
@@ -76,14 +76,29 @@
         assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A field of one space counts as empty: the error dialog shows at once, with no wait for the
+    // backend, and no sid is stored.
+    void checkRefusedAsBlank() throws Exception {
+        assertTrue(AppRun.texts(login).contains(login.getString(R.string.login_error_message)));
+        assertEquals("", prefs("ClubSIM_Login").getString("sid", ""));
+    }
+
     @Test
-    public void anEmptyFieldOrAWrongPasswordShowsWhyTheLoginFailed() throws Exception {
-        // A password of one space counts as empty: the error dialog shows at once, with no wait
-        // for the backend.
+    public void aBlankPasswordIsRefusedAtOnce() throws Exception {
         logIn("amy", " ");
-        assertTrue(AppRun.texts(login).contains(login.getString(R.string.login_error_message)));
-        AppRun.dialog().dismiss();
+        checkRefusedAsBlank();
+    }
 
+    @Test
+    public void aBlankLoginIdIsRefusedAtOnce() throws Exception {
+        // If this reached the backend, the blank-field error would not be the one shown.
+        logIn(" ", "wrong");
+        checkRefusedAsBlank();
+    }
+
+    @Test
+    public void aWrongPasswordShowsWhyTheLoginFailed() throws Exception {
+        // No dialog comes before this login, so the one awaited is the answer to it.
         logIn("amy", "wrong");
         AppRun.await(() -> AppRun.dialog() != null);
         assertTrue(AppRun.texts(login).contains("Incorrect login ID or password."));
